The trip chart has no way to show a reference level. It draws an axis along the bottom edge and then the coloured runs, so a reader cannot tell where the values sit against a level that matters, such as a limit or a target speed.

Callers should be able to pass an optional reference value. When given, it is drawn as a horizontal line across the full width, placed on the same value scale as the runs and underneath them. Existing callers that pass no such value must get exactly the chart they get today.

Today `invoke` does two things. It draws one axis line with `z1.d_2.S` in `channelColor`, from the bottom-left packed point `j5` to the bottom-right point `j6 | heightBits`, with stroke `f3`. It then walks `candidates` and draws each run, either as a lone point through `z1.d_2.r` or as a joined path through `z1.d_2.F`. Values are placed by `TripComposables.packOffset`, which takes the trip start `j2`, the floored trip span `j4`, the draw scope, `chartMin` as `d2` and the floored value span `d4`. Nothing else is drawn. A value that matters to the reader, like a speed limit, cannot appear on the chart at all.

The feature I want is an optional reference value. It should be drawn as a horizontal line at that value's height across the whole canvas width.

The drawer is built by `TripComposables` with six arguments: `new ChartCanvasDrawer(d2, d, j2, j, track, arrayList)`. That call has to keep compiling and keep producing the same picture. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing `Double.NaN` as the reference. NaN then means "no reference line". A separate boolean flag would need a second field and a second argument for no gain, because NaN can never be a meaningful chart value. The new value is held in a public final `referenceValue` field, next to the other chart parameters.

For the height of the line I do not want to repeat the value-to-pixel arithmetic. That arithmetic lives in `packOffset`, and copying it risks the line drifting from the runs if the mapping ever changes. Instead I call `packOffset` exactly as the runs do, with the same `j2`, `j4`, `drawScope`, `d2` and `d4`. I pass the trip start `j2` as the time and the reference as the value. Then I take only the lower 32 bits, which the comments in this method say carry y. The x half is thrown away, because the line spans from x = 0 to x = `width` anyway.

The two end points are packed the same way the axis line packs its own: the x float bits shifted into the upper half, the y float bits masked into the lower half. The start is 0 and y; the end is `width` and y. `width` is already unpacked from `drawScope.c()` a few lines above, so I reuse it.

The line is drawn with the same `z1.d_2.S` call shape as the axis: `channelColor`, stroke `f3`, and the trailing `0, 496`. It therefore looks like part of the chart frame rather than like another data series. I place it right after the axis and before the loop over `candidates`, so the runs paint over it and stay readable where they cross it.

There are edge cases to guard. NaN is the "none" case and must skip drawing. An infinite reference cannot be placed sensibly either, so it is skipped as well. A finite reference outside the closed range from `chartMin` to `chartMax` would map above or below the plotted area, possibly off the canvas. I skip it too instead of clamping it to an edge, because a clamped line would claim a level the data never reaches.

The bounds are inclusive. A reference equal to `chartMax` draws at the top of the value range, and one equal to `chartMin` draws at the bottom. When the values are constant, `d` equals `d2`, `d4` falls back to 1.0, and a reference equal to that constant is still drawn. Its height then comes from `packOffset` on the unit span, which probably puts it at the same height as the runs themselves.

Some examples. Take `chartMin` 0, `chartMax` 120 and no reference, as the six-argument constructor gives. `referenceValue` is NaN, the check fails, and only the axis and runs are drawn, exactly as now. With the same range and a reference of 50, the check passes. `packOffset(j2, j4, drawScope, 0, 120, j2, 50)` yields a y that is probably five twelfths of the way up the value scale, and a line is drawn at that y from x = 0 to x = `width`. With a reference of 150 the value lies above `chartMax`, so nothing extra is drawn.

Two comments need updating. The header describes the drawing order as axis then runs, and now an optional reference line sits between them. The axis comment says nothing about what follows, but the new block gets its own short comment explaining why the x half is ignored and why out-of-range values are skipped.

A test should pin down four things. The six-argument constructor leaves `referenceValue` as NaN and produces the same sequence of draw calls as before. A reference inside the range adds exactly one extra `S` call whose start and end share the same y and span 0 to the canvas width. References equal to either bound are drawn. NaN, infinite and out-of-range references add no call.

@@ -1,6 +1,8 @@
 /*
- * Draws a trip chart on a canvas. First a line runs along the bottom edge in channelColor, then
- * each candidate colour draws its runs of (time, value) points. Values are placed against chartMin
+ * Draws a trip chart on a canvas. First a line runs along the bottom edge in channelColor, then an
+ * optional horizontal reference line at referenceValue is drawn in the same colour when that value
+ * is finite and lies within chartMin to chartMax, and then each candidate colour draws its runs of
+ * (time, value) points over it. Values are placed against chartMin
  * over the chartMax minus chartMin span, and times against tripStart over the trip span; both
  * spans are floored so they stay positive. A run of one point goes to z1.d_2.r by itself, and a
  * longer run is joined into one path and passed to z1.d_2.F.
@@ -25,16 +27,26 @@
      * Pair(time as Long, value as Number).
      */
     public final ArrayList candidates;
+    /**
+     * Value at which a horizontal reference line is drawn across the chart, or NaN for none. It is
+     * only drawn when finite and within chartMin to chartMax inclusive.
+     */
+    public final double referenceValue;
     public final long tripEnd;
     public final long tripStart;
 
     public ChartCanvasDrawer(double d, double d2, long j, long j2, long j3, ArrayList arrayList) {
+        this(d, d2, j, j2, j3, arrayList, Double.NaN);
+    }
+
+    public ChartCanvasDrawer(double d, double d2, long j, long j2, long j3, ArrayList arrayList, double d3) {
         this.chartMax = d;
         this.chartMin = d2;
         this.tripEnd = j;
         this.tripStart = j2;
         this.channelColor = j3;
         this.candidates = arrayList;
+        this.referenceValue = d3;
     }
 
     @Override
@@ -67,6 +79,17 @@
         long heightBits = Float.floatToRawIntBits(f2) & 4294967295L;
         float f3 = drawScope.z(1);
         z1.d_2.S(drawScope, this.channelColor, j5, j6 | heightBits, f3, 0, 496);
+        // Optional reference line across the full width, drawn before the runs so they stay on top.
+        // NaN means no line; infinite or out-of-range values are skipped rather than clamped.
+        double d5 = this.referenceValue;
+        if (!Double.isNaN(d5) && !Double.isInfinite(d5) && d5 >= d2 && d5 <= d) {
+            // Only the y half of the packed offset is used; the line spans x = 0 to width.
+            long ref = TripComposables.packOffset(j2, j4, drawScope, d2, d4, j2, d5);
+            float refY = Float.intBitsToFloat((int) (ref & 4294967295L));
+            long refStart = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(refY) & 4294967295L);
+            long refEnd = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(refY) & 4294967295L);
+            z1.d_2.S(drawScope, this.channelColor, refStart, refEnd, f3, 0, 496);
+        }
         ArrayList arrayList = this.candidates;
         for (Object obj2 : arrayList) {
             Pair pair = (Pair) obj2;
